Code that starts a cart request through CartInfoObserver cannot learn how that request ended. On success, the Boolean that arrives with the cart is thrown away. On failure, the exception is only logged and the loading flag cleared, so a screen cannot tell a failed request from a finished one. Let whoever creates the observer optionally be told the outcome: both halves of the response on success, or the exception on failure, after the existing handling and telemetry are done. Creating the observer with just a presenter must keep working from Kotlin and Java, with unchanged behaviour.

CartInfoObserver takes one constructor argument, the presenter, and everything it does with a result goes through that presenter or through shared state. On success it clears the loading flag, stores response.second in the CartViewModel singleton and calls handleCartUpdated with false. On error it clears the loading flag and passes the exception to McDLog.errorException. Apart from the telemetry report, nothing else leaves the class, so the code that created the observer has no direct way to learn the result of its own request.

Two pieces of information are lost. The first is the Boolean half of the response, because the comment on handleResponse says outright that it is not read. The second is the failure itself. An observer of the loading flag sees false in both cases, and in handleError the only other action is the log call. A caller that wants to offer a retry or react to the Boolean has nothing to hold on to.

I want an optional listener that is passed at construction and has one method for each outcome. A nested OutcomeListener interface with onCartReceived and onCartFailed fits, because the two callbacks mirror onResponse and onError and carry different data. A single lambda would need nullable slots for the flag, the cart and the exception all at once, and the receiver would have to work out which combination it got. Two methods make the outcome explicit, and Java code can implement them easily.

The alternative that the code itself suggests is to route the information through the presenter, for example by passing the Boolean to handleCartUpdated instead of the literal false. I do not want that. I cannot assume that the argument of handleCartUpdated means the same thing as the Boolean in the response, and changing it would alter what every existing user of the observer gets. A listener that defaults to null adds the information without touching that call.

The constructor needs care for compatibility. In Kotlin a default value is enough, so CartInfoObserver(presenter) still compiles. A default value alone would leave Java and already compiled classes without the one-argument constructor, so I add @JvmOverloads, which generates it. The presenter stays a public val with the same name and type. The listener can be a private val, since only the observer's own callbacks use it.

The next question is where to call the listener. Calling it at the end of handleResponse looks natural, but the comment on aroundResponse explains that a handler which throws skips the telemetry report. A listener called inside the handler would therefore gain the power to suppress that report through its own bug. If I call it from onResponse, after aroundResponse has returned, the handler and the report are both finished before any foreign code runs. I do the same in onError after aroundError returns, so both callbacks follow one rule.

That position also gives the listener a useful guarantee. When onCartReceived runs, the loading flag is already false, the cart is already in CartViewModel and the presenter has already been told, so a listener that reads any of these sees the new state. It runs synchronously on the thread that delivered the callback. The handler's comment says that LiveData.setValue must run on the main thread, so in correct use the listener is on the main thread too, and no extra dispatching is needed.

Take a response holding true and a cart. With the present lines, the cart is stored, handleCartUpdated receives false, and the value true is gone when onResponse returns. With the new lines, the same steps happen first, and then onCartReceived gets true and the same cart object. If the observer was created with only a presenter, outcomeListener is null, the safe call does nothing, and the result is exactly what it is today.

Now take an McDException delivered to onError. Today the loading flag becomes false, the exception is logged and the method ends. With a listener present, both of those still happen in the same order, and then onCartFailed receives that same exception instance. I keep the logging as it is, because the listener is optional and a failure must not become silent when nobody passes one.

Nullability is the main edge case. The androidx Pair is a Java class that does not promise non-null halves, whatever the Kotlin type arguments say. If the listener declared a plain Boolean and a plain CartInfo, a response with a null half would get through the rest of onResponse and then fail at the listener call. I declare both parameters nullable and pass them through untouched. I also do not interpret the Boolean, since nothing in this class defines its meaning; the documentation only says that it is handed over as received.

There is one case in which the listener stays quiet. If the handler or the telemetry report throws, the exception leaves onResponse or onError before the listener call is reached, just as it propagates today. I prefer this to a finally block, which would announce a received cart that may never have been stored. The interface documentation should say so, because an implementer might otherwise rely on always hearing something. The comments on aroundResponse and handleResponse should also point to where the listener is called, so that nobody later moves the call inside the handler.

Tests should pin down the order and the data. A success with false and a cart should reach onCartReceived exactly once with those two values, after the cart has been stored, and onCartFailed should not be called. An error should reach onCartFailed once with the same exception, after the loading flag is cleared. A response with null halves should reach the listener without failing there, and a listener that throws should still leave the telemetry report made. Finally, constructing the observer with a presenter alone, from Java as well as Kotlin, should compile and run both callbacks with no listener involved.

@@ -4,7 +4,9 @@
  * hands it to a companion "around" method. That method runs the real handler and then reports the
  * execution to the telemetry manager, if one exists. On success the loading flag is cleared, the
  * shared CartViewModel receives the cart and the presenter is told the cart changed. On error the
- * loading flag is cleared and the exception is logged.
+ * loading flag is cleared and the exception is logged. An optional outcome listener, given at
+ * construction, is told last how the request ended: it gets both halves of the response, or the
+ * exception.
  */
 package com.ralnotra.offer.presenter
 
@@ -21,7 +23,18 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class CartInfoObserver(val presenter: DealDetailsPresenterImpl) : McDObserver<Pair<Boolean, CartInfo>>() {
+/**
+ * Feeds the result of a cart request back into the presenter and, if asked to, reports the outcome
+ * to the code that started the request.
+ *
+ * @property presenter the deal details presenter whose loading flag and cart state are updated
+ * @param outcomeListener told how the request ended, after the presenter has been updated; null
+ * when nobody needs to know
+ */
+class CartInfoObserver @JvmOverloads constructor(
+    val presenter: DealDetailsPresenterImpl,
+    private val outcomeListener: OutcomeListener? = null
+) : McDObserver<Pair<Boolean, CartInfo>>() {
 
     companion object {
         /**
@@ -56,7 +69,9 @@
 
         /**
          * Runs the handler first and reports to telemetry only afterwards, so a handler that
-         * throws skips the report; the result is always null.
+         * throws skips the report; the result is always null. The outcome listener is not called
+         * here but in onResponse, once this method has returned, so a listener that throws cannot
+         * suppress the report.
          */
         @JvmStatic
         fun aroundResponse(observer: CartInfoObserver, response: Pair<Boolean, CartInfo>, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
@@ -77,8 +92,9 @@
         }
 
         /**
-         * Clears loading, stores response.second (only the CartInfo half; the Boolean is not read)
-         * in the CartViewModel singleton, then calls handleCartUpdated with false;
+         * Clears loading, stores response.second (only the CartInfo half; the Boolean is not read
+         * here, onResponse passes it to the outcome listener) in the CartViewModel singleton, then
+         * calls handleCartUpdated with false;
          * LiveData.setValue must run on the main thread.
          */
         @JvmStatic
@@ -88,6 +104,10 @@
             DealDetailsPresenterImpl.handleCartUpdated(observer.presenter, false)
         }
 
+        /**
+         * Clears loading and logs the exception; the failure itself is passed on only by onError,
+         * to the outcome listener.
+         */
         @JvmStatic
         fun handleError(observer: CartInfoObserver, ex: McDException, joinPoint: JoinPoint) {
             DealDetailsPresenterImpl.getViewModel(observer.presenter).getLoadingLiveData().value = false
@@ -98,16 +118,44 @@
 
     /**
      * Both this and target of the join point are this observer, and the response is its single
-     * argument.
+     * argument. The outcome listener comes last, so it sees the stored cart and the cleared
+     * loading flag.
      */
     override fun onResponse(response: Pair<Boolean, CartInfo>) {
         val point = Factory.makeJP(onResponsePoint, this, this, response)
         aroundResponse(this, response, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        outcomeListener?.onCartReceived(response.first, response.second)
     }
 
+    /**
+     * Mirrors onResponse: the outcome listener gets the exception only after it has been handled.
+     */
     override fun onError(ex: McDException) {
         val point = Factory.makeJP(onErrorPoint, this, this, ex)
         aroundError(this, ex, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        outcomeListener?.onCartFailed(ex)
+    }
+
+    /**
+     * Hears how a cart request ended. Each result leads to at most one call, made on the thread
+     * that delivered the result. If the handling before it throws, no call is made.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The request succeeded and the cart has already been stored.
+         *
+         * @param flag the Boolean half of the response, exactly as received
+         * @param cart the CartInfo half of the response, the same object that was stored
+         */
+        fun onCartReceived(flag: Boolean?, cart: CartInfo?)
+
+        /**
+         * The request failed; loading is already cleared and the exception logged.
+         *
+         * @param ex the exception the request ended with
+         */
+        fun onCartFailed(ex: McDException)
     }
 
 
